The hint dialog's confirm and cancel buttons do nothing unless the caller wires a listener, so a dialog shown with only a title and hint cannot be closed from its own buttons. Every caller that wants the ordinary "tap to close" behaviour has to write its own dismissal code. On top of that, only the constructor taking a theme builds the layout, so a dialog made with the other two constructors has nothing to show and throws from every setter. The dialog should work from any constructor. A button without a listener should close the dialog, and callers should be able to ask for the dialog to close itself after their listener runs.

Today the dialog hands the caller's listener straight to the button view. setDialogEnsuereListener, in both overloads, calls holder.tv_ensuere.setOnClickListener with whatever it receives, and setDialogCanceListener does the same on holder.tv_cancel. Nothing in the class attaches any click behaviour of its own. So if a caller never sets a listener on a button, tapping that button does nothing. The dialog can then only be left through the back key or an outside touch, and only if the theme and cancelable setting allow those.

That gap matters because the dialog is a message box. The usual case is "show a hint, tap to close it", and the class gives no help for that case. Some callers seem to configure only a title before calling show(). If nothing else sets a confirm listener on those dialogs, which I still have to check, their confirm button is inert. Callers that do want the box closed after their action must remember to call dismiss() inside each anonymous listener.

The second weakness is structural. initLayout is called only from the constructor that takes a theme. The other two constructors leave layout and holder null. onCreate then calls setContentView with a null layout, and every setter dereferences holder and throws a NullPointerException. The class header even states this limitation outright. Every caller I know of uses the theme constructor, so nothing breaks today. Still, the two public constructors that leave the dialog unusable are a trap.

The two problems meet in one place. If the dialog routes button clicks through itself, that routing has to be installed when the views are injected, which is in initLayout. Default closing only works if initLayout runs no matter how the dialog was built. So I make all three constructors call initLayout. The dialog then owns both the views and their click handling from construction on.

The design I want is this. initLayout injects the holder and then puts the dialog's own click listener on tv_ensuere and tv_cancel. Each one forwards to a small dispatcher together with the listener stored for that button. The setters no longer touch the views' listeners. They store the caller's listener in a field, ensuereListener or cancelListener. The dispatcher runs the stored listener if there is one. It then dismisses the dialog if no listener was stored, or if a new dismissOnClick switch is on. A public setter, setDismissOnClick, turns that switch on or off.

The switch defaults to false, and that choice is deliberate. Callers that set a listener today decide for themselves whether the dialog closes. Some of them may keep it open on purpose, for example when a lock screen wants the user to retry. If the dialog always dismissed after a listener, it would silently change what those callers get. With the default off, a button that has a listener behaves exactly as before: its listener runs and nothing else happens. Only buttons that had no listener, and so did nothing, gain new behaviour, and the task asks for exactly that.

I considered a simpler alternative. The setters could keep calling setOnClickListener directly, and initLayout could install a dismiss listener as a starting value that a later setter simply replaces. That would cover the no-listener case. But it cannot support "run the caller's action, then close" without wrapping the caller's listener inside each setter, and that spreads the same wrapping over three methods. One dispatcher that reads the current fields at click time is simpler. It also means the order of calls does not matter. A caller can set the listener before or after turning on dismissOnClick, and the click still sees the latest state.

Passing null as a listener needs a note. Before, setDialogEnsuereListener(null) cleared the button's listener, so the tap did nothing. Now a stored null means the button closes the dialog. That is consistent with the new rule that a button without a listener closes the box, and I say so in the setters' comments. The button texts are unaffected. setEnsuere, setCancel and the text half of the two-argument setters still call setText exactly as before.

A caller's listener receives the same view as before. The dispatcher passes through the v it got, which is the tapped TextView. So a listener that inspects its argument sees no difference. A caller that already calls dismiss() in its listener and also turns dismissOnClick on would dismiss twice. That is probably harmless, because Dialog ignores dismiss() on a dialog that is no longer showing. Still, the new setter's comment should make clear that the two are alternatives.

setDialogCancelShow is unaffected. Hiding tv_cancel with GONE means it cannot be tapped, so its routed listener never fires. The divider logic stays the same. The comment in onCreate says layout stays null unless the theme constructor ran, and that becomes false, so I rewrite it. The class header comment describes initLayout's work and the one-constructor limitation, so it has to be rewritten as well. It should now describe the click routing, the fact that every constructor builds the layout, and when the buttons close the dialog. The theme constructor's own Javadoc, about building the layout during construction so the setters can be called before show(), stays true as it is.

Take the case where a dialog is built with the theme style and a confirm listener is set, the cancel button is hidden with setDialogCancelShow(false), and the user taps confirm. Under the present lines, the caller's listener runs as the view's own listener, and the dialog stays up unless that listener dismisses it. Under the new lines, the routed listener calls the dispatcher with the stored confirm listener. The listener runs. dismissOnClick is false and a listener exists, so nothing more happens. The result is the same.

Now take a dialog built with only a title and a hint, where the user taps confirm. Today the tap has no effect and the dialog stays open. With the new lines, the dispatcher finds ensuereListener null and calls dismiss(), so the dialog closes. If the caller had set a cancel listener and called setDismissOnClick(true), a tap on cancel would run that listener and then close the dialog. A dialog made with new AppDialog(context) now gets a real layout. Its setters no longer throw on holder.

A test should pin down several cases. A button with no listener closes a shown dialog. A button with a listener runs it once and leaves the dialog showing while dismissOnClick is false. The same button runs the listener and then closes the dialog when the switch is true. Passing null to a setter restores the closing behaviour. The one-argument and three-argument constructors produce dialogs whose setters work and whose content is the inflated layout. It is also worth checking that setting the listener after show() takes effect, since the dispatcher reads the field at click time.

@@ -1,9 +1,11 @@
 /*
  * Wraps the dia_hint layout in a Dialog and offers setters for its title, hint text, confirm and
- * cancel buttons, and the divider beside cancel. initLayout inflates the layout and fills the
- * ViewHolder through xUtils injection, and onCreate installs that layout as the content. Only the
- * constructor taking a theme calls initLayout, so onCreate and the setters work only on dialogs
- * built with it. Title and hint become visible when their text is set.
+ * cancel buttons, and the divider beside cancel. initLayout inflates the layout, fills the
+ * ViewHolder through xUtils injection and routes both button clicks through the dialog, and
+ * onCreate installs that layout as the content. Every constructor calls initLayout, so onCreate
+ * and the setters work whichever one built the dialog. A button with no listener closes the
+ * dialog; a button with a listener closes it too only when dismissOnClick is switched on. Title
+ * and hint become visible when their text is set.
  */
 package com.rd.app.dialog;
 
@@ -28,11 +30,16 @@
     Context context;
     LinearLayout layout;
     ViewHolder holder;
+    View.OnClickListener ensuereListener;
+    View.OnClickListener cancelListener;
+    // When true the dialog also closes after a caller's listener has run.
+    boolean dismissOnClick = false;
 
 
     public AppDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+        initLayout();
     }
 
     /**
@@ -47,6 +54,7 @@
     public AppDialog(Context context) {
         super(context);
         this.context = context;
+        initLayout();
     }
 
     private void initLayout() {
@@ -54,13 +62,26 @@
         holder = new ViewHolder();
         // Fills each @ViewInject field of the holder with the view carrying the id named on it.
         ViewUtils.inject(holder, layout);
+        // Both buttons report to the dialog, which forwards to the caller's listener if one is set.
+        holder.tv_ensuere.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v, ensuereListener);
+            }
+        });
+        holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v, cancelListener);
+            }
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Uses the view built in initLayout; layout stays null unless the theme constructor ran.
+        // Uses the view built in initLayout, which every constructor runs.
         setContentView(layout);
 
     }
@@ -71,7 +92,8 @@
      */
     public void setDialogEnsuereListener(View.OnClickListener ensuereListener) {
         // Sets the listener only; the button text stays as the layout or setEnsuere left it.
-        holder.tv_ensuere.setOnClickListener(ensuereListener);
+        // A null listener makes the button close the dialog.
+        this.ensuereListener = ensuereListener;
     }
 
     public void setEnsuere(CharSequence ensuere){
@@ -82,7 +104,7 @@
      * 设置确定单击事件&按钮文字
      */
     public void setDialogEnsuereListener(View.OnClickListener ensuereListener, CharSequence ensuere) {
-        holder.tv_ensuere.setOnClickListener(ensuereListener);
+        this.ensuereListener = ensuereListener;
         holder.tv_ensuere.setText(ensuere);
     }
 
@@ -90,7 +112,8 @@
      * 设置取消单击事件&按钮文字
      */
     public void setDialogCanceListener(View.OnClickListener canceListener, CharSequence cancel) {
-        holder.tv_cancel.setOnClickListener(canceListener);
+        // A null listener makes the button close the dialog.
+        this.cancelListener = canceListener;
         holder.tv_cancel.setText(cancel);
     }
 
@@ -131,6 +154,24 @@
     }
 
 
+    /**
+     * When switched on, the dialog closes itself after a button's listener has run, so the
+     * listener need not call dismiss(). A button without a listener always closes the dialog.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private void onButtonClick(View v, View.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (listener == null || dismissOnClick) {
+            dismiss();
+        }
+    }
+
+
     class ViewHolder {
         @ViewInject(R.id.dia_tv_title)
         TextView tv_title;
